The main screen's binding gives no sign of what it is doing. When the pager lands on the wrong page, the login panel disappears or the tab commands stop working, nothing shows which inputs started a binding pass. Nothing shows which observable slot reported a change, or whether the activity or view model was missing at the time. A missing view model or an empty current-page value quietly turns into page 0 and a hidden panel.

The binding should report these facts through the platform log. Routine detail should appear only when debug logging is enabled for it. Results and view updates must stay exactly as they are.

Every pass through executeBindings starts by taking mDirtyFlags under the lock and clearing it. It then decides which groups to reread and reapply by masking that local copy with 0x58, 0x50, 0x67, 0x61, 0x62, 0x64 and 0x40. The bit layout is only documented in scattered comments: 0x1 to 0x8 for the four observable slots, 0x10 for a new activity, 0x20 for a new view model and 0x40 for a full rebind. When something looks wrong on screen, no runtime trace says which of those bits started the pass. onFieldChange gives no trace either of which slot fired or with what fieldId.

The quiet fallbacks make this worse. When the view model is null, or its currentPage LiveData holds no value, safeUnbox turns the null into 0 and setCurrentItem sends the pager to page 0. The existing comment says exactly that. A null activity likewise leaves every command and listener null, and those nulls are then passed to the click adapters, which probably clears them. Any of these can look like a bug elsewhere, and nothing in the binding tells them apart.

The change I want stays inside the binding's own job: it explains the binding's own bookkeeping. I add android.util.Log and a TAG constant, "MainActivityBinding", which is under the 23-character limit that older platforms put on isLoggable tags. Routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay neither for the string building nor for the output. That routine tracing covers every field change and every pass. Situations that really lose information, a pass that needs the activity or the view model while it is null, are logged as warnings without a guard. They should be rare and are worth seeing by default.

To keep the pass log readable I add a small static helper, describeDirtyFlags. It prints the hex value and then the names of the set bits, so a developer does not have to decode 0x58 by hand. A full rebind prints "0x40 [all]". setViewModel followed by a pass prints "0x20 [viewModel]". A current-page change prints "0x1 [currentPage]". A combined case, a new activity arriving while the pager item also changed, prints "0x18 [pagerItem activity]". A zero value prints just "0x0" with no bracket. The helper is private and static, touches no state, and adds nothing callers can see. The binding is still built the same way, through its public constructor taking a component and a view.

The pass log is written right after activity and viewModel are read into locals, before any group runs. So it shows the flags exactly as taken from mDirtyFlags. The 0x80 and 0x100 bits that the login block ORs into the local copy later are never shown. That is intended: those bits are internal bookkeeping, not inputs.

The warnings use the same masks as the groups they describe. The activity warning fires only when (dirtyFlags & 0x58) is non-zero and activity is null, which is when the pager-item group runs without an activity. The view-model warning fires only when (dirtyFlags & 0x67) is non-zero and viewModel is null, which is when the view-model groups run without one. A pass started only by a slot bit cannot meet a null view model, because the slots are dropped when the view model is null. In practice these warnings therefore appear only on a full rebind or after a setter was given null.

For the current page I read the value into a local, currentPageValue, before unboxing. That lets me say at debug level when the LiveData exists but is still empty. The earlier ternary called getValue once inside the safeUnbox call. Now it is called once for the local, and safeUnbox receives that same Integer, so the unboxed page is identical. For example, a registered currentPage holding null gives page 0 before and after. Now it also logs "currentPage has no value yet; pager goes to page 0" when debug logging is on. A value of 2 gives page 2 and no message. I use debug level rather than a warning because an empty LiveData on the first pass is probably normal and would otherwise flood the log.

In onFieldChange the trace goes at the very top, before the switch, so slots that reach no handler are reported as well. The existing comment about slot numbers and bits remains accurate, because the switch and its handlers are untouched. The setters, hasPendingBindings, invalidateAll and setVariable stay as they are. The binding adapters receive the same arguments in the same order, and no mask or flag value changes.

I considered logging inside each of the four onChange handlers instead, but that repeats the same line four times. I also considered logging in setVariable for unknown ids. Returning false there is ordinary behaviour for ids this layout does not use, so logging it would be noise. A single trace in onFieldChange plus the named flags at the start of the pass cover both the cause and the effect.

A test should pin down describeDirtyFlags for 0x0, 0x40, 0x20 and 0x18, giving "0x0", "0x40 [all]", "0x20 [viewModel]" and "0x18 [pagerItem activity]". It should also check that a pass with a null view model still sets the pager to page 0 and the login panel to GONE. That shows the diagnostics changed nothing on screen.

@@ -9,6 +9,7 @@
  */
 package com.talronex.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class MainActivityBinding extends ActivityMainBinding {
+
+    private static final String TAG = "MainActivityBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -226,6 +229,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange slot=" + localFieldId + " fieldId=" + fieldId);
+        }
         // localFieldId is the slot number given to updateLiveDataRegistration: 0 current page, 1
         // login visibility, 2 tab items, 3 pager item. Each handler turns its slot into bit 0x1,
         // 0x2, 0x4 or 0x8 and only reacts to fieldId 0.
@@ -253,6 +259,18 @@
         }
         MainActivity activity = this.activity;
         MainViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
+        }
+        // Without an activity the commands, listeners and pager items below are bound as null.
+        if ((dirtyFlags & 0x58L) != 0 && activity == null) {
+            Log.w(TAG, "executeBindings without an activity; commands and pager items are cleared");
+        }
+        // Without a view model the pager goes to page 0, the login panel is hidden and the tabs
+        // get no items.
+        if ((dirtyFlags & 0x67L) != 0 && viewModel == null) {
+            Log.w(TAG, "executeBindings without a view model; pager goes to page 0 and login panel is hidden");
+        }
         BindingCommand activityOnLoginClick;
         BindingCommand activityOnMineTabClick;
         BindingCommand activityOnHomeTabClick;
@@ -321,9 +339,13 @@
                     viewModelCurrentPageData = null;
                 }
                 updateLiveDataRegistration(0, viewModelCurrentPageData);
+                Integer currentPageValue = viewModelCurrentPageData != null ? (Integer) viewModelCurrentPageData.getValue() : null;
+                if (viewModelCurrentPageData != null && currentPageValue == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "currentPage has no value yet; pager goes to page 0");
+                }
                 // safeUnbox turns a null LiveData or a null value into 0, so the pager then goes
                 // to page 0.
-                viewModelCurrentPage = ViewDataBinding.safeUnbox(viewModelCurrentPageData != null ? (Integer) viewModelCurrentPageData.getValue() : null);
+                viewModelCurrentPage = ViewDataBinding.safeUnbox(currentPageValue);
             } else {
                 viewModelCurrentPage = 0;
             }
@@ -413,5 +435,34 @@
         }
     }
 
+    // Names the pending bits for diagnostics: 0x1 to 0x8 are the four observable slots, 0x10 the
+    // activity, 0x20 the view model and 0x40 a full rebind.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder("0x").append(Long.toHexString(flags));
+        if (flags == 0) {
+            return names.toString();
+        }
+        names.append(" [");
+        int start = names.length();
+        appendFlagName(names, start, flags, 0x1L, "currentPage");
+        appendFlagName(names, start, flags, 0x2L, "loginVisible");
+        appendFlagName(names, start, flags, 0x4L, "tabItems");
+        appendFlagName(names, start, flags, 0x8L, "pagerItem");
+        appendFlagName(names, start, flags, 0x10L, "activity");
+        appendFlagName(names, start, flags, 0x20L, "viewModel");
+        appendFlagName(names, start, flags, 0x40L, "all");
+        return names.append(']').toString();
+    }
+
+    private static void appendFlagName(StringBuilder names, int start, long flags, long bit, String name) {
+        if ((flags & bit) == 0) {
+            return;
+        }
+        if (names.length() > start) {
+            names.append(' ');
+        }
+        names.append(name);
+    }
+
 
 }
